In its list mode for caller-supplied device records, the sensor list adapter shows a checkbox that mirrors each record's selected flag. It offers no way to change or read that selection. Every screen that lets the user pick sensors for export, OTA or flash operations has to cast the entries itself, flip the flag, redraw the list and count or collect the picked records.

The adapter should do this itself. It should toggle one row, select or clear all rows, and report the selected records and their count. Screens that depend on the scanned-MAC mode must not be affected.

The adapter has two modes, chosen by constructor. In mode 1 the items list holds DeviceRecord objects that the caller passes in by reference. getView shows each record's icon, name and MAC, and sets the checkbox from record.selected. That is the whole of the adapter's involvement with selection: it reads the flag but never writes it, and it gives no view of which records are currently picked.

Several screens build this mode over their own lists: bulk export, bulk OTA, bulk flash read and clear, configure-all, export data and graph options. At least one of them already reaches into adapter.items and casts an entry to DeviceRecord by position. So the pattern "cast, flip selected, notifyDataSetChanged, then later scan for the selected ones" is probably repeated in each of those activities. The adapter is the one place that knows the mode-1 entries are DeviceRecord objects, so the selection logic belongs here.

I want four small operations. The first toggles the record at a position and returns its new state. The second sets every record to selected or unselected. The third returns the selected records in list order. The fourth returns how many are selected. The first two redraw the list through notifyDataSetChanged, so the checkboxes follow the flag without the caller remembering to refresh. I put them right after getItemId, next to the other per-item accessors.

Mode 0 is the awkward part. There the items are MAC strings, and casting them to DeviceRecord would throw. Each new method therefore checks mode first. In mode 0, toggling returns false, setting all does nothing and does not even call notifyDataSetChanged, and the selected list comes back empty, so the count is 0. I prefer this to throwing, because a caller holding the field as a plain DeviceListAdapter should not be able to crash the add-device screen by calling a selection helper. It also means the mode field's comment, which says only getView branches on it, stops being true and has to be rewritten. The class comment and the items comment should also mention the helpers and the casting they do.

I also considered a different route: attaching a click listener to the checkbox inside getView so it writes record.selected itself. I reject it for three reasons. The activities probably already handle row clicks themselves. A checkbox listener could double-toggle or steal the row click depending on the layout's focus settings. And it still would not give callers the selected set. Explicit methods leave the current click handling untouched and add nothing to the view binding.

Null entries need a rule. getView already skips a null mode-1 entry and leaves the recycled view as it was. The helpers follow the same rule. Toggling a null entry returns false and changes nothing. Setting all skips nulls. Collecting selected records skips nulls. An out-of-range position for toggle, meaning below 0 or at or beyond items.size(), also returns false. This uses the same strict bound that mode 1 of getView uses, position < items.size(), and not the looser one in mode 0.

Here are concrete values. Take a mode-1 adapter over three records whose selected flags are false, true and false. Today the caller gets nothing from the adapter about them. After the change, getSelectedRecords returns a list holding only the second record, and getSelectedCount returns 1. toggleSelected(0) flips the first record to true, returns true and redraws, so the count becomes 2. setAllSelected(false) then clears all three, and the count is 0. toggleSelected(3) on that list returns false and touches nothing. On a mode-0 adapter holding two MAC strings, all four helpers are inert: false, no-op, empty list, 0.

Because mode 1 keeps the caller's list by reference, the helpers work on the same DeviceRecord objects the activity holds. A record the activity has in its own list sees its flag change directly, and no copies go out of sync. getSelectedRecords returns a fresh ArrayList of those same record objects. Adding to it or removing from it does not affect the adapter's items, but changing a record's fields does, which is the expected sharing.

Nothing existing changes. getCount, getItem, getItemId and both getView branches are as before. The constructors keep their signatures. Every existing caller compiles and behaves as it does now. The only new dependency is the writable selected field on DeviceRecord, which getView already reads. Its mac and name fields are assigned in mode 0, so the class is mutable.

A test should pin down several things. Toggling returns the new value and changes the record in the caller's list. Setting all skips null entries without throwing. The selected list keeps list order and excludes nulls. Every helper is inert in mode 0, including not calling notifyDataSetChanged. An out-of-range toggle returns false.

@@ -5,6 +5,8 @@
  * signal-level icon and attaches a DeviceClickListener; devices whose level drops to 0 are
  * removed. In mode 1 the adapter holds caller-supplied DeviceRecord objects and shows icon,
  * checkbox, name and MAC. In both modes rows keep a view holder in the view's tag for reuse.
+ * In mode 1 the adapter can also toggle, set and report the records' selected field; in mode 0
+ * those selection helpers do nothing.
  */
 package unnamed;
 
@@ -25,13 +27,14 @@
 public final class DeviceListAdapter extends BaseAdapter
 {
   /**
-   * Either 0 or 1. Only getView branches on it; count, item and id behave the same in both modes.
+   * Either 0 or 1. getView and the selection helpers branch on it; count, item and id behave the
+   * same in both modes.
    */
   public final int mode;
   public final Context context;
   /**
-   * Holds MAC strings in mode 0 and DeviceRecord objects in mode 1. getView casts each entry by
-   * mode, so mixing the two kinds breaks the casts.
+   * Holds MAC strings in mode 0 and DeviceRecord objects in mode 1. getView and the selection
+   * helpers cast each entry by mode, so mixing the two kinds breaks the casts.
    */
   public final ArrayList items;
   
@@ -76,6 +79,68 @@
       return position;
     }
     return position;
+  }
+  
+  /**
+   * Mode 1: flips the selected field of the record at position and redraws the list. Returns the
+   * new state, or false in mode 0, for a position outside the list or for a null entry.
+   */
+  public final boolean toggleSelected(int position)
+  {
+    if ((mode != 1) || (position < 0) || (position >= items.size())) {
+      return false;
+    }
+    DeviceRecord record = (DeviceRecord)items.get(position);
+    if (record == null) {
+      return false;
+    }
+    record.selected = !record.selected;
+    notifyDataSetChanged();
+    return record.selected;
+  }
+  
+  /**
+   * Mode 1: sets the selected field of every non-null record and redraws the list once. Does
+   * nothing in mode 0.
+   */
+  public final void setAllSelected(boolean selected)
+  {
+    if (mode != 1) {
+      return;
+    }
+    for (Object entry : items)
+    {
+      if (entry != null) {
+        ((DeviceRecord)entry).selected = selected;
+      }
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Mode 1: the non-null records whose selected field is set, in list order. Empty in mode 0.
+   */
+  public final ArrayList<DeviceRecord> getSelectedRecords()
+  {
+    ArrayList<DeviceRecord> selected = new ArrayList<>();
+    if (mode != 1) {
+      return selected;
+    }
+    for (Object entry : items)
+    {
+      if ((entry != null) && ((DeviceRecord)entry).selected) {
+        selected.add((DeviceRecord)entry);
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * Mode 1: how many non-null records are selected. Always 0 in mode 0.
+   */
+  public final int getSelectedCount()
+  {
+    return getSelectedRecords().size();
   }
   
   @Override
@@ -176,8 +241,9 @@
           view = convertView;
           holder = (DeviceItemHolder)view.getTag();
         }
-        // In mode 1 each entry is a DeviceRecord, and the checkbox mirrors its selected field. A
-        // null entry keeps whatever the recycled view last showed.
+        // In mode 1 each entry is a DeviceRecord, and the checkbox mirrors its selected field,
+        // which the selection helpers change. A null entry keeps whatever the recycled view last
+        // showed.
         DeviceRecord record = (DeviceRecord)items.get(position);
         if (record != null)
         {
